The tutorial video search can tell the user the wrong thing. After a search without matches, the "no results" text stays on screen when the search goes idle, and also while the next search is still loading. A result list that is applied late can bring the text back over an idle screen, or touch the view after it is destroyed. When results follow an idle phase, videos from an earlier search can appear first. List and text should only ever report the newest finished search. Visible results should still stay up during loading.

The screen has two ways to report the outcome of a search: the list in `tutorialVideosSearchRecycler` and the message in `tutorialVideosSearchNoResultText`. Three states drive them: Loading, Idle and Content. Only the Content branch ever writes the visibility of the message. Once a search without matches has made it visible, it stays visible until a later Content state with at least one video has been applied.

A concrete sequence shows the first fault. The user types a word with no matches, so a Content state with zero videos arrives and the message becomes visible. The user then clears the field, which probably makes the view model emit Idle. Today `onUiStateIdle` sets the list to `View.GONE` and leaves the message alone, so the screen claims that nothing was found although nothing is being searched. The existing comment in that function describes exactly this. With the new behaviour, Idle hides both views.

Loading has the same problem in a milder form. `onUiStateLoading` has an empty body, so after a search with zero videos the message stays up while the next query is running. At that moment the message belongs to the earlier query and says nothing about the current one. I want Loading to hide the message but leave the list as it is, because keeping the previous videos on screen while new ones load is intended and avoids an empty screen between two searches.

The second fault is about timing. `submitList` takes a callback that runs once the adapter has applied the list. `TutorialVideoItemAdapter` is probably a `ListAdapter`, which computes the difference between the two lists on a background thread and calls back on the main thread afterwards. Another state can therefore be observed between the submission and the callback. The present callback does not check for that and writes the visibility in every case.

Suppose Content with zero videos is submitted while the adapter still holds three videos, and Idle is observed before the difference is ready. Hiding the message in `onUiStateIdle` alone would not be enough, because the callback would run afterwards and set the message to `View.VISIBLE` again. The callback has to know whether its own state is still the newest one. That is why I need to remember the state observed last, and not only extend the Idle branch.

The same late callback can also run after `onDestroyView`. It reads `viewBinding`, and the base fragment probably releases the binding when the view is destroyed, so this access would fail or would write to a dead view. Setting the recycler's adapter to null does not cancel a list that has already been submitted to the adapter, because the adapter itself is retained. Clearing the remembered state in `onDestroyView` closes this gap with the same comparison, so no separate check on the view is needed.

The third fault is in the order of work in `onUiStateContent`. It makes the list visible first and submits the new videos second. Idle hides the list but does not empty the adapter, so the adapter still holds the earlier videos. If it holds three videos, Idle hides them, and the next search finds none, then today the three old videos can reappear until the empty list is applied. They look like matches for a query that has none.

I therefore move the step that shows the list into the callback, next to the decision about the message. In the example above, the list stays hidden until the empty list is applied, and then the empty list and the message become visible together. When Content follows Content or Loading and the list is already visible, nothing hides it, so the earlier videos stay until the new ones replace them, as they do now.

For the comparison I use reference identity, so the callback acts only if the remembered state is the same object that it was created for. Equality would be weaker: two searches can both end in a Content state with zero videos, and such states may well be equal although they belong to different queries. The state has to be stored before the `when` runs, because the adapter can also call back immediately during `submitList`, for example when the same list instance is submitted again.

One alternative is to submit an empty list on Idle. With a `ListAdapter` that would supersede a pending submission and remove the old videos, but it would not help when Loading arrives or when the view is destroyed, and it would depend on internal behaviour of the adapter. Another alternative is to hide the message directly on each text change. That is risky, because the view model may not emit a new state for a query that it considers unchanged, and then the message would stay hidden although it is still correct.

Dropping a late outcome must not leave the screen stuck. If Idle is newer, the list and the message are already hidden, which is the right picture. If Loading is newer, a Content or Idle state should follow and decide the outcome, and the view model probably guarantees this. If a newer Content has arrived, its own callback takes over. If the view is gone, the next view gets its own observer, which receives the current state again and submits its videos to the retained adapter.

The one visible cost is that the message can disappear and come back between two searches that both find nothing, since Loading now hides it. I accept that, because a message that disappears during loading is honest, while one that stays is a claim about a search that has not finished. If the view model emits Loading on every keystroke, some flicker is possible, but a delay for that belongs in the view model and not in this screen.

Some comments become false and have to change with the behaviour: the one that says Loading changes nothing, and the one that says Idle leaves the message as it was. The file header should also state when the message is visible. No new state type and no new text resource are needed, since the message itself is fine and only the moments at which it appears are wrong. The handler names and the three states stay as they are.

A test should feed states to the fragment through a fake view model. Content with zero videos followed by Idle must leave the list and the message hidden, and followed by Loading must hide the message only. Content with three videos, then Idle, then Content with zero videos must never show the three videos again. A callback that is held back until after Idle, or until after `onDestroyView`, must change nothing and must not throw. Content with three videos must still show the list without the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar search field and a vertical list of tutorial videos that the view model fills as
  * the user types. Each text change in the field goes to the view model, and the view model's UI
- * state flow is observed to show the list, hide it, or show the empty-result text. onViewCreated
+ * state flow is observed to show the list, hide it, or show the empty-result text. That text is
+ * visible only while the newest observed state is a search that found no videos. onViewCreated
  * sets up the list, then the toolbar, then the state observer. The adapter is held in a field, so
  * it outlives the view and is reused when the view is recreated. Keyboard focus is suppressed on
  * setup and on every resume.
@@ -60,6 +61,13 @@
      */
     private var videoAdapter: TutorialVideoItemAdapter? = null
 
+    /**
+     * The state that the current view observed last, or null while there is no view. The adapter
+     * can finish applying a list after a newer state has arrived, so the outcome of a search is
+     * shown only if its state is still this one.
+     */
+    private var latestUiState: TutorialVideosSearchUiState? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -157,6 +165,9 @@
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
         // starts again with the next view.
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner) {
+            // Stored before the state is handled, because the adapter may call back immediately
+            // while the list is being submitted.
+            latestUiState = it
             when (it) {
                 is TutorialVideosSearchUiState.Loading -> onUiStateLoading(it)
                 is TutorialVideosSearchUiState.Idle -> onUiStateIdle(it)
@@ -166,26 +177,54 @@
     }
 
     /**
-     * Loading changes nothing, so the previous list stays on screen until new content or Idle
-     * arrives.
+     * The previous list stays on screen until new content or Idle arrives. The empty-result text
+     * does not, because it belongs to the previous search and the running one may still find
+     * videos.
      */
     private fun onUiStateLoading(stateLoading: TutorialVideosSearchUiState.Loading) {
+        setNoResultTextVisible(false)
     }
 
     private fun onUiStateIdle(stateIdle: TutorialVideosSearchUiState.Idle) {
-        // Idle hides only the list; the empty-result text keeps whatever visibility it last had.
+        // Without a search there is no outcome to report, so neither the list nor the empty-result
+        // text is shown. The adapter keeps its videos, which is why onUiStateContent must not show
+        // the list again before the new videos are applied.
+        setNoResultTextVisible(false)
         viewBinding.tutorialVideosSearchRecycler.visibility = View.GONE
     }
 
+    /**
+     * Hands the videos to the adapter and leaves the visibility to onVideosApplied. Until then a
+     * hidden list stays hidden, because the adapter may still hold the videos of an earlier
+     * search, and those must not look like results of this one.
+     */
     private fun onUiStateContent(stateContent: TutorialVideosSearchUiState.Content) {
+        // The callback runs once the adapter has applied the new list.
+        videoAdapter?.submitList(stateContent.videos) {
+            onVideosApplied(stateContent)
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished search. For example, a search with zero videos leaves the
+     * list visible but empty and shows the empty-result text, while three videos hide that text.
+     *
+     * The outcome is dropped when it comes too late, that is, when a newer state has been observed
+     * or the view has been destroyed in the meantime.
+     */
+    private fun onVideosApplied(stateContent: TutorialVideosSearchUiState.Content) {
+        // Compared by identity, because two different searches can end in equal states, for
+        // example when both find nothing.
+        if (latestUiState !== stateContent) {
+            return
+        }
         viewBinding.tutorialVideosSearchRecycler.visibility = View.VISIBLE
-        // The callback runs once the adapter has applied the new list. For example, a search with
-        // zero videos leaves the list visible but empty and shows the empty-result text, while
-        // three videos hide that text.
-        videoAdapter?.submitList(stateContent.videos) {
-            viewBinding.tutorialVideosSearchNoResultText.visibility =
-                if (stateContent.videos.isEmpty()) View.VISIBLE else View.GONE
-        }
+        setNoResultTextVisible(stateContent.videos.isEmpty())
+    }
+
+    private fun setNoResultTextVisible(isVisible: Boolean) {
+        viewBinding.tutorialVideosSearchNoResultText.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun onDoNotFocusSearchView() {
@@ -207,6 +246,8 @@
     }
 
     override fun onDestroyView() {
+        // A list that is still being applied must not touch the destroyed view when it is ready.
+        latestUiState = null
         // Detach the retained adapter so it no longer references the destroyed RecyclerView.
         viewBinding.tutorialVideosSearchRecycler.adapter = null
         super.onDestroyView()
